The message dialog does not keep the user's tab. Every time its view is built, including after a rotation re-creates it, it jumps back to the current-chat page, even if the user was reading the all-messages or new-messages list.

The page handling is also hard to change safely. Each page repeats its own copy of the tab styling inside the page-change listener, and page positions appear as bare numbers across the file.

Wanted: a re-created dialog returns to the page that was selected, and a fresh dialog still opens on the current-chat page. The header styling and data loading for each page should stay exactly as they are today.

Today onCreateView builds the views and calls vInitFragments with no arguments. vInitFragments registers an anonymous OnPageChangeListener and then unconditionally calls viewPager.setCurrentItem(1). The savedInstanceState bundle handed to onCreateView is never looked at, and the dialog saves nothing of its own. Whatever page the user was on when the fragment was torn down and re-created, this code always asks for page 1. The user loses their place in the list pages on every configuration change.

The second weakness is how the page-change listener is written. onPageSelected holds three cases of roughly fifteen lines each. Each case sets ivOne, ivThree, viewOne, viewTwo, viewThree and the ivUserAvatar background, with only the highlighted slot differing. After that comes the page-specific work: a first load or refresh for pages 0 and 2, and title plus avatar reloading for page 1. The page positions 0, 1 and 2 appear as literals in onPageSelected, vInitNewChat, vRefresh and onClick. The code that decides which page an index means is scattered, and the styling can drift between copies. Adding page restoration on top of this layout would mean a fourth call path into the same duplicated code, so I want both problems handled in one pass.

There is a subtlety that makes restoring a page more than a one-line fix. The existing comment in vInitFragments says the listener is registered before setCurrentItem(1) so that the initial switch runs the page-1 styling. That works only because the pager starts at item 0, so moving to 1 is a real change and onPageSelected fires. A ViewPager does not notify its listener when asked for the page it already shows. If I naively restored page 0 with setCurrentItem(0), nothing would fire. The tab strip would keep its layout defaults, the all-messages list would never get its first load or refresh, and currentPage would keep whatever value it held. So opening a page has to check whether the pager already stands on it and, if so, run the selection logic directly.

For that direct call to be possible, the body of onPageSelected has to live in a method of the dialog rather than inside the anonymous listener. I will pull it out into an instance method, vOnPageSelected(int). The listener forwards to it, and the new opening routine vOpenPage(int) calls it when setCurrentItem would be a no-op. The styling part becomes vStyleTabs(int selected). It computes the link and gray colours once and sets each of the six properties with a comparison against the selected page. ivOne is highlighted only for page 0, ivThree only for page 2, each of the three indicator views is link-coloured only for its own page, and the avatar frame is bg_avatar_profile_selected only on page 1. That reproduces the three current cases exactly.

The page-specific work stays as it is. Page 0 keeps its check: call FragmentMessageAll.vInitDataFirst(true) when messageListAdapter is null and FragmentMessageListAll.isInited, otherwise call lvData.setRefreshing() if FragmentMessageAll.isInited. Page 2 keeps the same pair for FragmentMessageNew and FragmentMessageListNew. Page 1 still re-reads the title and reloads the avatar through PhotoLoader. The one ordering difference is that the avatar background is now set in vStyleTabs before the title is set on page 1. These calls are independent setters, so the order does not matter. currentPage is written once at the end instead of at the end of each case. Out-of-range positions return early before any styling, which matches the old default branch that touched nothing and left currentPage alone.

For the literals I will introduce private constants PAGE_ALL, PAGE_CURRENT and PAGE_NEW with values 0, 1 and 2, and use them everywhere the file names a page. They have to be declared above currentPage. Its initializer becomes PAGE_CURRENT, and a static initializer may not forward-reference a static field declared later, constant or not. Their values must stay equal to the pager positions, because PagerMessageAdapter probably orders its fragments that way and vRefresh's comment already describes page 1 as the current chat. vRefresh keeps the same behaviour: refresh FragmentMessageAll.lvData on PAGE_ALL, FragmentMessageNew.lvData on PAGE_NEW, nothing on PAGE_CURRENT. vInitNewChat and the onClick cases switch to the constants with identical values.

To remember the page I will override onSaveInstanceState, call super first, and store currentPage under a dedicated key. I considered reading viewPager.getCurrentItem() there instead. However, viewPager is static and holds the pager of the most recently created view, which need not belong to this instance. currentPage is written by this dialog's listener whenever a page is selected, so it is the better source. On creation, vInitFragments takes the bundle and starts from PAGE_CURRENT. If the bundle is non-null, it reads the stored int with PAGE_CURRENT as the default and hands it to vOpenPage. vOpenPage clamps anything outside PAGE_ALL..PAGE_NEW back to PAGE_CURRENT, so a damaged or foreign value still yields the current-chat page.

Fresh openings must not change. FragmentPageHome and MessageListAdapter create the dialog with new DialogMessage().show(...), and MessageListAdapter probably relies on it landing on the current chat, since it calls vInitNewChat when the dialog is already running. With no saved state the bundle is null, startPage stays PAGE_CURRENT, and the pager is on item 0 after setAdapter. vOpenPage therefore calls setCurrentItem(1) as today, and the listener runs the page-1 path exactly as before. The static fields, their names and vInitNewChat/vRefresh signatures stay the same, so ActivityMain, MessageListAdapter and FragmentMessageCurrent keep compiling and behaving as they do.

Example one: the user is on the new-messages tab and rotates the device. Under the present lines the re-created view calls setCurrentItem(1). The pager moves from 0 to 1, page-1 styling and the avatar load run, and currentPage becomes 1. The user is back on the chat. Under the new lines the bundle holds 2, getCurrentItem() is 0, so setCurrentItem(2) fires the listener. vStyleTabs(2) greys ivOne and highlights ivThree and viewThree. The new-messages first-load-or-refresh branch runs and currentPage becomes 2.

Example two: the user was on the all-messages tab. Today this again ends on page 1. With the change the bundle holds 0, which equals the pager's initial item, so vOpenPage calls vOnPageSelected(0) directly. That gives ivOne the selected icon and viewOne the link colour, runs the page-0 load branch, and sets currentPage to 0. Without that direct call the page would look unselected and load nothing.

One interaction still has to be checked. onDismiss clears the static adapters and isInited flags of FragmentMessageAll and FragmentMessageNew. It is probably also invoked when the dialog is torn down for a configuration change, so a restored list page would take the first-load path rather than the refresh path. That is the same path a normal first visit takes, so I leave onDismiss untouched. Whether the ViewPager additionally restores its own position from view state afterwards is worth confirming on a device. If it does, it would land on the same page and not fire again.

A test should pin down the following cases. A fresh dialog opens on page 1 with the same header state as today. Saving with currentPage 0 or 2 and re-creating returns to that page with the matching tab highlighted. Restoring page 0 specifically still styles the tabs and triggers the list load despite no page change. A saved value like 5 falls back to page 1. Tapping layoutOne, layoutTwo, layoutThree and the avatar still moves to pages 0, 1, 2 and 1, and vRefresh still refreshes only on pages 0 and 2.

Finally, the comments that describe the old flow need mending. The class header says onCreateView opens page 1. The currentPage comment ties its initial value to the page opened in vInitFragments. The comment on the listener registration mentions setCurrentItem(1) by value. Each gets reworded to the new behaviour, and the per-page comments move with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Shows the messaging screen as a translucent full-window dialog with a three-page ViewPager. A
  * page-change listener restyles the header tabs, title and avatar each time a page is selected.
- * onCreateView builds the views, registers that listener and then opens page 1. Static fields
+ * onCreateView builds the views, registers that listener and then opens the current-chat page,
+ * or the page that was selected when a re-created dialog saved its state. Static fields
  * (viewPager, currentPage, ibHeaderRight) let static methods such as vInitNewChat and vRefresh act
  * on the dialog from other code. Dismissal clears the message fragments' shared static adapters
  * and init flags and asks DialogMessageList to refresh, while the resume, pause and destroy
@@ -51,11 +52,17 @@
 	private TextView tvHeaderTitle;
 	private View viewOne, viewTwo, viewThree;
 	private Activity mActivity;
-	/**
-	 * Index of the last selected page, written by the page-change listener and read by vRefresh;
-	 * it starts at 1 to match the page opened in vInitFragments.
-	 */
-	private static int currentPage = 1;
+	/** Pager positions of the three pages: all messages, current chat and new messages. */
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_CURRENT = 1;
+	private static final int PAGE_NEW = 2;
+	/** Key under which the selected page is kept while the dialog is re-created. */
+	private static final String STATE_CURRENT_PAGE = "DialogMessage.currentPage";
+	/**
+	 * Index of the last selected page, written by vOnPageSelected, read by vRefresh and saved in
+	 * onSaveInstanceState; it starts at PAGE_CURRENT, the page a fresh dialog opens on.
+	 */
+	private static int currentPage = PAGE_CURRENT;
 	/**
 	 * Static so vInitNewChat and vRefresh can reach it; it holds the pager of the most recently
 	 * created view.
@@ -88,7 +95,7 @@
 				(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		View v = inflater.inflate(R.layout.dialog_message, container);
 		vInitUI(v);
-		vInitFragments();
+		vInitFragments(savedInstanceState);
 		// Opening the dialog clears pending message notifications and records this dialog type as
 		// the most recent one.
 		Notifications.vCancelNotificationSome(mActivity, Notifications.notificationMessages);
@@ -122,9 +129,9 @@
 		v.findViewById(R.id.layoutThree).setOnClickListener(this);
 	}
 
-	private void vInitFragments() {
-		// Registered before setCurrentItem(1) below, so the initial page switch can run the page-1
-		// styling and avatar load.
+	private void vInitFragments(Bundle savedInstanceState) {
+		// Registered before the first page is opened below, so the initial page switch can run
+		// that page's styling and loading.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -139,65 +146,95 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each case gives its own tab indicator the link colour, greys the others and
-				// records the page in currentPage.
-				switch (position) {
-				case 0:
-					ivOne.setImageResource(R.drawable.ic_small_menu_selected);
-					ivThree.setImageResource(R.drawable.ic_small_new_gray);
-					viewOne.setBackgroundColor(mActivity.getResources().getColor(R.color.link));
-					viewTwo.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
-					viewThree.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
-					ivUserAvatar.setBackgroundResource(R.drawable.bg_avatar_profile_gray);
-
-					// Page 0 builds its list for the first time when it has no adapter yet and
-					// FragmentMessageListAll is initialised. Otherwise, if FragmentMessageAll is
-					// already initialised, it starts a refresh; if neither holds, nothing loads.
-					if (FragmentMessageAll.messageListAdapter == null && FragmentMessageListAll.isInited) {
-						FragmentMessageAll.vInitDataFirst(true);
-					} else if (FragmentMessageAll.isInited) {
-						FragmentMessageAll.lvData.setRefreshing();
-					}
-					currentPage = 0;
-					break;
-				case 1:
-					ivOne.setImageResource(R.drawable.ic_small_menu_gray);
-					ivThree.setImageResource(R.drawable.ic_small_new_gray);
-					viewOne.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
-					viewTwo.setBackgroundColor(mActivity.getResources().getColor(R.color.link));
-					viewThree.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
-					// Title and avatar are read again from FragmentMessageCurrent on every
-					// selection of page 1, so a changed chat partner is shown.
-					tvHeaderTitle.setText(FragmentMessageCurrent.getUserName(mActivity));
-					ivUserAvatar.setBackgroundResource(R.drawable.bg_avatar_profile_selected);
-					PhotoLoader.loadAvatarCircleProfile(FragmentMessageCurrent.getUserAvatar(mActivity),
-							ivUserAvatar, mActivity);
-					currentPage = 1;
-					break;
-				case 2:
-					ivOne.setImageResource(R.drawable.ic_small_menu_gray);
-					ivThree.setImageResource(R.drawable.ic_small_new_selected);
-					viewOne.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
-					viewTwo.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
-					viewThree.setBackgroundColor(mActivity.getResources().getColor(R.color.link));
-					ivUserAvatar.setBackgroundResource(R.drawable.bg_avatar_profile_gray);
-
-					// Same first-load-or-refresh choice as page 0, applied to the new-message
-					// page.
-					if (FragmentMessageNew.messageListAdapter == null && FragmentMessageListNew.isInited) {
-						FragmentMessageNew.vInitDataFirst(true);
-					} else if (FragmentMessageNew.isInited) {
-						FragmentMessageNew.lvData.setRefreshing();
-					}
-					currentPage = 2;
-					break;
-				default:
-					break;
-				}
+				vOnPageSelected(position);
 			}
 		});
 
-		viewPager.setCurrentItem(1);
+		// A fresh dialog opens on the current-chat page; a re-created one returns to the page
+		// that was selected when its state was saved.
+		int startPage = PAGE_CURRENT;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CURRENT);
+		}
+		vOpenPage(startPage);
+	}
+
+	/**
+	 * Switches the pager to the given page, falling back to the current-chat page for an unknown
+	 * index. The page-change listener only fires when the page actually changes, so when the
+	 * pager already stands on that page its styling and loading are applied directly.
+	 */
+	private void vOpenPage(int page) {
+		if (page < PAGE_ALL || page > PAGE_NEW) {
+			page = PAGE_CURRENT;
+		}
+		if (viewPager.getCurrentItem() == page) {
+			vOnPageSelected(page);
+		} else {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Restyles the header for the selected page, starts that page's loading and records the page
+	 * in currentPage. Positions outside the three pages are ignored.
+	 */
+	private void vOnPageSelected(int position) {
+		if (position < PAGE_ALL || position > PAGE_NEW) {
+			return;
+		}
+		vStyleTabs(position);
+
+		switch (position) {
+		case PAGE_ALL:
+			// Page 0 builds its list for the first time when it has no adapter yet and
+			// FragmentMessageListAll is initialised. Otherwise, if FragmentMessageAll is
+			// already initialised, it starts a refresh; if neither holds, nothing loads.
+			if (FragmentMessageAll.messageListAdapter == null && FragmentMessageListAll.isInited) {
+				FragmentMessageAll.vInitDataFirst(true);
+			} else if (FragmentMessageAll.isInited) {
+				FragmentMessageAll.lvData.setRefreshing();
+			}
+			break;
+		case PAGE_CURRENT:
+			// Title and avatar are read again from FragmentMessageCurrent on every
+			// selection of page 1, so a changed chat partner is shown.
+			tvHeaderTitle.setText(FragmentMessageCurrent.getUserName(mActivity));
+			PhotoLoader.loadAvatarCircleProfile(FragmentMessageCurrent.getUserAvatar(mActivity),
+					ivUserAvatar, mActivity);
+			break;
+		case PAGE_NEW:
+			// Same first-load-or-refresh choice as page 0, applied to the new-message
+			// page.
+			if (FragmentMessageNew.messageListAdapter == null && FragmentMessageListNew.isInited) {
+				FragmentMessageNew.vInitDataFirst(true);
+			} else if (FragmentMessageNew.isInited) {
+				FragmentMessageNew.lvData.setRefreshing();
+			}
+			break;
+		default:
+			break;
+		}
+		currentPage = position;
+	}
+
+	/**
+	 * Gives the selected page's tab indicator the link colour and greys the others; the avatar
+	 * frame is highlighted only on the current-chat page.
+	 */
+	private void vStyleTabs(int selected) {
+		int linkColor = mActivity.getResources().getColor(R.color.link);
+		int grayColor = mActivity.getResources().getColor(R.color.gray);
+
+		ivOne.setImageResource(selected == PAGE_ALL ? R.drawable.ic_small_menu_selected
+				: R.drawable.ic_small_menu_gray);
+		ivThree.setImageResource(selected == PAGE_NEW ? R.drawable.ic_small_new_selected
+				: R.drawable.ic_small_new_gray);
+		viewOne.setBackgroundColor(selected == PAGE_ALL ? linkColor : grayColor);
+		viewTwo.setBackgroundColor(selected == PAGE_CURRENT ? linkColor : grayColor);
+		viewThree.setBackgroundColor(selected == PAGE_NEW ? linkColor : grayColor);
+		ivUserAvatar.setBackgroundResource(selected == PAGE_CURRENT
+				? R.drawable.bg_avatar_profile_selected : R.drawable.bg_avatar_profile_gray);
 	}
 
 	/**
@@ -205,7 +242,7 @@
 	 * viewPager is only assigned in vInitUI, so a dialog view must have been created first.
 	 */
 	public static void vInitNewChat() {
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_CURRENT);
 		FragmentMessageCurrent.vInitNew();
 	}
 
@@ -214,9 +251,9 @@
 	 * nothing.
 	 */
 	public static void vRefresh() {
-		if (currentPage == 0) {
+		if (currentPage == PAGE_ALL) {
 			FragmentMessageAll.lvData.setRefreshing();
-		} else if (currentPage == 2) {
+		} else if (currentPage == PAGE_NEW) {
 			FragmentMessageNew.lvData.setRefreshing();
 		}
 	}
@@ -235,23 +272,30 @@
 		super.onStop();
 	}
 
+	// Keeps the selected page so a re-created dialog can return to it
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onClick(View v) {
 		AnimationController.vAnimationClick(v);
 
 		switch (v.getId()) {
 		case R.id.layoutOne:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_ALL);
 			break;
 		case R.id.layoutTwo:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_CURRENT);
 			break;
 		case R.id.layoutThree:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_NEW);
 			break;
 		// Tapping the avatar also leads to the current-chat page.
 		case R.id.ivUserAvatar:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_CURRENT);
 			break;
 		case R.id.ibHeaderLeft:
 			dismiss();
